The InfoKluby tests cover history only one page deep. A screen that could step back once and then closed, whatever history was left, would still pass. Nothing checks that back closes the screen straight away when no link was followed. Nothing checks that button1 closes it even when there are pages to go back to. When the address check for a czyface fails, the message does not say which czyface it was. I want cases that pin down each of these behaviours, and clearer failure messages. The back and close behaviour is what a user meets every time they leave the screen.

The test class opens InfoKluby through an Intent carrying "link" and "czyface". It checks the address the WebView last loaded for each czyface from 0 to 4. It then walks one followed link, presses back twice and checks button1. The back test builds a two-entry history by hand: it pushes the first address and asks the client to override a second one. It asserts that the second address was loaded, then pushes that too. The first back steps to the first page with one goBack invocation and leaves the activity open. The second back finishes it.

That is the whole of the history coverage, and it leaves gaps. With exactly two entries, "step back once, then close" and "step back while there is history, then close" look the same. A back handler that counted presses instead of asking the WebView whether it can go back would pass. So I want a case three pages deep. Two backs must each land on the previous address and keep the screen open, and only the third back may finish it.

The opposite edge is missing too. A screen opened on its link, with nothing followed, should close on the first back. The existing test reaches that state only after one goBack, so the first-press path with an empty back history is never exercised on its own. I push the single opening address and press back once. Then I assert that the activity is finishing. I assert nothing about the goBack count there, because the point is only that the screen does not linger.

button1 is tested only on a fresh page. Since back is tied to history, it is worth pinning that the button is not. With a followed link in history, clicking button1 must still finish the activity. It must not have spent the click on stepping back, so I also assert the goBack invocation count is 0. If the button ever gets wired to the same history-aware path as the back key, this case fails.

Every new case needs to follow a link the way the existing test does. That takes three lines: override through the client, confirm the last loaded URL, push the entry. I add a small helper `follow(WebView, String)` next to `back` that does exactly these. It keeps the assertTrue on shouldOverrideUrlLoading and the getLastLoadedUrl check, so each followed link in the new tests is still checked to stay inside the same WebView. I leave the existing followed-links test as it is rather than rewriting it to use the helper. Its inline steps and comments document the mechanism, and I lose no check by keeping them.

For the address loop, the assertEquals has no message. If czyface 3 broke, the failure would show only the expected and actual strings, and I would have to work out the index. I prefix the assertion with "czyface " plus the index. It compares the same values as before, so the check is no looser.

Take the deep-history case as an example. History holds "https://example.org/a", then "/b", then "/c", all pushed in the test. The first back should give getUrl() "https://example.org/b" with isFinishing() false. The second should give "https://example.org/a", still not finishing, with getGoBackInvocations() at 2. The third should leave isFinishing() true. A handler that finished on the second press would fail at the second assertFalse. For the address loop, a wrong TikTok address would fail with a message naming czyface 3. Today the same failure names no index.

This relies on the activity calling goBack once per full down-and-up press, which the existing test already implies with its count of 1 after one press. It also relies on getUrl() following the pushed history after goBack, which the existing assertion on "https://example.org/a" depends on as well. The button case assumes button1 probably just finishes the activity. The new zero-goBack check is what makes that an explicit expectation.

Finally, the header comment lists what the class checks. It needs to mention the deep history, the immediate close with no followed link, and the button closing despite history, so that it stays an accurate summary. No production code changes. The only new helper is the private `follow` helper in this test class.

@@ -1,7 +1,8 @@
 /*
  * Opens InfoKluby with the "link" and "czyface" extras and checks the address its WebView loads
  * for each czyface. It checks that a followed link stays in the same WebView, that the back key
- * steps back through history before closing the screen, and that button1 closes it.
+ * steps back through every page of history before closing the screen, that it closes at once when
+ * no link was followed, and that button1 closes it even with pages to go back to.
  */
 package com.ixredex.quiz.football_clubs_quiz;
 
@@ -37,6 +38,14 @@
         App.idle(10);
     }
 
+    private static void follow(WebView web, String url) {
+        // The client must load the link in the same WebView; as Robolectric's WebView loads
+        // nothing, the page is then put in its history by hand.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).pushEntryToHistory(url);
+    }
+
     @Test
     public void theLinkIsAnAddressOrAHandleOnASite() {
         // The index matches czyface: 0 uses the link as a full address, and 1 to 4 put the handle
@@ -45,7 +54,7 @@
                 "https://www.tiktok.com/@club", "https://twitter.com/club"};
         for (int czyface = 0; czyface <= 4; czyface++) {
             InfoKluby page = open(czyface == 0 ? pages[0] : "club", czyface);
-            assertEquals(pages[czyface], shadowOf(page.myWebView).getLastLoadedUrl());
+            assertEquals("czyface " + czyface, pages[czyface], shadowOf(page.myWebView).getLastLoadedUrl());
         }
     }
 
@@ -72,9 +81,48 @@
     }
 
     @Test
+    public void backStepsThroughEveryFollowedPageBeforeClosing() {
+        InfoKluby page = open("https://example.org/a", 0);
+        WebView web = page.myWebView;
+        shadowOf(web).pushEntryToHistory("https://example.org/a");
+        follow(web, "https://example.org/b");
+        follow(web, "https://example.org/c");
+
+        // Each back while history is left goes one page back; only the last one closes the screen.
+        back(page);
+        assertEquals("https://example.org/b", web.getUrl());
+        assertFalse(page.isFinishing());
+        back(page);
+        assertEquals("https://example.org/a", web.getUrl());
+        assertFalse(page.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        back(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backClosesAtOnceWhenNoLinkWasFollowed() {
+        InfoKluby page = open("https://example.org/a", 0);
+        shadowOf(page.myWebView).pushEntryToHistory("https://example.org/a");
+        back(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void itsButtonClosesIt() {
         InfoKluby page = open("https://example.org/a", 0);
         App.click(page, IdResources.button1);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void itsButtonClosesItEvenWithPagesToGoBackTo() {
+        InfoKluby page = open("https://example.org/a", 0);
+        WebView web = page.myWebView;
+        shadowOf(web).pushEntryToHistory("https://example.org/a");
+        follow(web, "https://example.org/b");
+        App.click(page, IdResources.button1);
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
 }
